The start tests repeat their setup and their look into the splash. Both server-setting cases spell out a whole escaped JSON row before the first session, the consent flags are written in two places, and the bottom view is looked up afresh in every check. The case without server settings calls something named like a first session, yet no session runs there. Please tidy this so each case states only its setting and the expected splash. A failing text check should also say what was expected and what was shown. Every existing check must stay as strict as it is.

The cases here differ in very little: which setting the server holds, and what the splash then does. The present code buries that. The two cases with a server setting each call parseRows with a complete JSON object in escaped quotes, then call firstSession. Only the name and the value vary between those two strings, and the call that follows is always the same. A reader has to pick the interesting part out of the backslashes.

The consent flags are the second repetition. firstSession and firstSessionWithoutSettings both hold the same prefs chain that puts GDPR and CCPA to false and commits. If another flag becomes necessary before a start, it has to be added in both, and forgetting one would leave the default-text case running under different conditions from the others. The second method's name is also wrong: it starts no activity and waits for nothing, it just stores two flags. Its own comment says as much.

I want one method that stores the flags, named for exactly that, which firstSession calls and the default-text case calls directly. firstSession then takes the setting's name and value, builds the row and hands it to parseRows before anything else. The order stays as it is today: row first, flags second, activity third. That matters because the session waits until a Setting is stored, so the row has to be in place before InitialActivity starts.

I considered keeping firstSession without parameters and adding only a small builder for the JSON row. That would shorten the literals, but each case would still need two calls that make sense only together, and a case that forgot the row would probably sit in the wait for stored settings until it gives up. With the setting as a parameter, that mistake can no longer be written. A list or map of several settings would be more general, but both present cases need exactly one, so I leave that out.

Escaping is the delicate part. The brand text value contains four backslashes and an N in Java source, which is two backslashes and an N at run time, and JSON parsing reduces that to one backslash and an N. If the helper escaped the value itself, the backslashes would double again and the line-break check would test something else. So the helper inserts the value untouched, and its comment says the caller escapes it for JSON. For the ads case, the name adsHidden and the value 1 give {"settingName":"adsHidden","settingValue":"1"}, which is character for character what the literal yields today.

The third repetition is the view lookup. Two checks pass launch.findViewById(R.id.bottomView) to texts, and the third casts the same lookup to a fully qualified android.view.ViewGroup to count children. One method returning the bottom view as a ViewGroup serves all three, with a normal import in place of the qualified name. The cast already succeeds in the ads case, and both text cases look up the same id in the same activity class, so I expect it to hold there too.

The two text checks share one more shape: assertTrue around contains, without a message. When the default label is wrong, that fails with a bare assertion error that shows neither the wanted text nor what the splash displayed. A shared check can put both in its message. For a wanted text of LOADING plus the label, the failure would then quote that text and follow it with whatever texts returned. The condition itself remains contains on the same texts with the same expected string, so nothing gets looser. The child count of zero stays an assertEquals as before.

On exceptions, firstSession now calls parseRows, and the cases that call parseRows today declare throws Exception, so firstSession declares it as well. I give the shared text check the same clause, since the cases that call texts declare it too and I would still have to check what texts itself declares. The test methods keep their signatures, so no caller has to handle anything new.

There is no new behaviour for a separate test to pin down; the three cases are the measure. The line-break case guards the escaping through the new parameters, the ads case guards that the setting reaches the app and that the bottom view stays empty, and the default-text case guards that storing only the flags still leaves the splash on the app label. It is worth breaking an expected text once by hand to see that the message reads well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import com.quarotor.branded.activity.InitialActivity;
 import com.quarotor.branded.activity.LaunchActivity;
 import com.quarotor.branded.activity.MainActivity;
@@ -19,10 +20,20 @@
 /** Start the app and the sponsor splash. */
 public class StartTest extends AppTest {
 
-    /** The first session stores the Parse settings; the splash of the next one reads them. */
-    private void firstSession() {
+    /** Stores the consent flags only, nothing from the server. */
+    private void storeConsentFlags() {
         // commit is synchronous, so both flags are stored before the activity starts.
         prefs().edit().putBoolean("GDPR", false).putBoolean("CCPA", false).commit();
+    }
+
+    /**
+     * The first session stores this one server setting; the splash of the next one reads it.
+     * The value goes into the JSON row as given, so the caller escapes it for JSON.
+     */
+    private void firstSession(String settingName, String settingValue) throws Exception {
+        parseRows("Setting",
+                "{\"settingName\":\"" + settingName + "\",\"settingValue\":\"" + settingValue + "\"}");
+        storeConsentFlags();
         start(InitialActivity.class);
         next(LaunchActivity.class);
         waitUntil("the settings from Parse", () -> stored(Setting.class) > 0);
@@ -37,13 +48,12 @@
     public void splashShowsTheBrandTextThenGoesHomeWhenTheSponsorAdHasNoFill() throws Exception {
         // In Java source "\\\\N" becomes JSON "\\N", which parses to a backslash and N; the
         // assertion below expects it shown as a line break, upper-cased.
-        parseRows("Setting", "{\"settingName\":\"appLoadingBrandText\",\"settingValue\":\"iRock 93.5\\\\NThe Rock Station\"}");
-        firstSession();
+        firstSession("appLoadingBrandText", "iRock 93.5\\\\NThe Rock Station");
 
         start(InitialActivity.class);
         LaunchActivity launch = next(LaunchActivity.class);
 
-        assertTrue(texts(launch.findViewById(R.id.bottomView)).contains("IROCK 93.5\nTHE ROCK STATION"));
+        assertBottomViewShows(launch, "IROCK 93.5\nTHE ROCK STATION");
         // the splash timer has not run: only the ad's failure can have ended the splash
         waitUntil("the splash to end", launch::isFinishing);
         next(MainActivity.class);
@@ -51,32 +61,35 @@
 
     @Test
     public void splashIsSkippedWhenTheServerHidesAds() throws Exception {
-        parseRows("Setting", "{\"settingName\":\"adsHidden\",\"settingValue\":\"1\"}");
-        firstSession();
+        firstSession("adsHidden", "1");
 
         LaunchActivity launch = start(LaunchActivity.class);
 
         assertTrue(app.isAdsHidden());
         assertTrue(launch.isFinishing());
         // An empty bottom view shows that neither brand text nor ad was added before finishing.
-        assertEquals(0, ((android.view.ViewGroup) launch.findViewById(R.id.bottomView)).getChildCount());
+        assertEquals(0, bottomViewOf(launch).getChildCount());
         next(MainActivity.class);
     }
 
     @Test
     public void splashTextDefaultsToTheAppLabel() throws Exception {
-        firstSessionWithoutSettings();
+        storeConsentFlags();
 
         LaunchActivity launch = start(LaunchActivity.class);
 
         // With no stored setting, the text is "LOADING " plus the upper-cased app label.
-        assertTrue(texts(launch.findViewById(R.id.bottomView)).contains("LOADING " + app.getString(R.string.app_label).toUpperCase()));
+        assertBottomViewShows(launch, "LOADING " + app.getString(R.string.app_label).toUpperCase());
     }
 
-    /**
-     * Stores the consent flags only, so nothing from the server is stored.
-     */
-    private void firstSessionWithoutSettings() {
-        prefs().edit().putBoolean("GDPR", false).putBoolean("CCPA", false).commit();
+    /** The part of the splash that holds the brand text and the ad. */
+    private ViewGroup bottomViewOf(LaunchActivity launch) {
+        return (ViewGroup) launch.findViewById(R.id.bottomView);
+    }
+
+    /** Checks that the splash shows this text; a failure names it and the texts shown instead. */
+    private void assertBottomViewShows(LaunchActivity launch, String text) throws Exception {
+        ViewGroup bottomView = bottomViewOf(launch);
+        assertTrue("expected \"" + text + "\" in " + texts(bottomView), texts(bottomView).contains(text));
     }
 }
